The goop armor's per-tick effects for helmet, chestplate, leggings and boots run on both the client and the server. Every worn piece hands the player to its procedure regardless of side, so in single-player each effect fires twice per tick and the client can act on its own copy of the player without the server knowing. The effects should run only on the server, once per tick per worn piece.

Each of the four pieces overrides `onArmorTick(ItemStack itemstack, Level world, Player entity)` and passes `entity` straight to its procedure: `CreeperGoopArmorHelmetTickEventProcedure`, `CreeperGoopArmorBodyTickEventProcedure`, `CreeperGoopArmorLeggingsTickEventProcedure` and `CreeperGoopArmorBootsTickEventProcedure`. The helmet's comment says so directly: the stack and level are ignored. Forge calls this hook from the player's inventory tick, and that tick runs for the client-side player as well as the server-side one. Nothing here checks which side is ticking, so every procedure runs on both logical sides.

That is a real problem for per-tick armor effects. These procedures probably change the wearer's state, for example through potion effects, attributes or damage. Done on the client copy, such a change is a local guess that the server later overwrites, which shows up as flicker or desync. In single-player both copies live in one process, so each procedure runs twice per game tick. A procedure that counts or accumulates anything then advances at double speed. Only the server copy of the player is authoritative, so that is the one that should reach the procedures.

The fix uses the `world` argument the hook already receives. In each override, the method returns early when `world.isClientSide()` is true and otherwise calls the procedure exactly as today. I do not want to move the check into the four procedures. They live elsewhere and take only the entity, so they would have to work out the side from `entity`'s level, and a caller that forgets the check would bring the bug back. I also do not want to restructure the base class around an abstract server-only hook. That would change the shape of every nested class for no gain, and it would alter names other code might rely on. A guard of two lines in each override keeps the classes and their public surface as they are. The helmet's comment about the level being ignored stops being true, so I replace it with one explaining why only the server copy reaches the procedure.

Take a player in single-player wearing the full set. Today, in one game tick, the four procedures run eight times: four for the integrated server's player and four for the client's player. With the guard they run four times, all on the server player. On a dedicated server the remote client today still runs all four procedures locally on its copy each tick. Afterwards it runs none, and the client only sees whatever the server syncs back. Nothing changes for the registry names, textures, material values or the constructors called from the items class.

One edge case to check later is any procedure that only spawns particles or plays client-side sounds, because those would now be driven from the server. That is probably fine, since server-side particle and sound calls are broadcast to nearby clients. A test should fix two facts: calling `onArmorTick` with a client-side level leaves the player unchanged, and calling it with a server level applies the procedure's effect exactly once for each piece.

@@ -99,7 +99,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The stack and level are ignored; only the wearing player reaches the procedure.
+			// The tick also runs for the client-side copy of the player. Only the server copy reaches
+			// the procedure, so its effects are applied once per tick and stay in sync.
+			if (world.isClientSide())
+				return;
 			CreeperGoopArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
@@ -117,6 +120,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (world.isClientSide())
+				return;
 			CreeperGoopArmorBodyTickEventProcedure.execute(entity);
 		}
 	}
@@ -135,6 +140,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (world.isClientSide())
+				return;
 			CreeperGoopArmorLeggingsTickEventProcedure.execute(entity);
 		}
 	}
@@ -152,6 +159,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (world.isClientSide())
+				return;
 			CreeperGoopArmorBootsTickEventProcedure.execute(entity);
 		}
 	}
